The gallery tests leave three realistic results unchecked. A row whose DATA column holds null is one, and the test should pin the same "no picture" toast for it. A failed pick made after a successful one must keep the existing picture. A cancelled pick, which returns no Intent, must add nothing and show no toast. These tests should cover all three.

The `Gallery` provider serves three faulty kinds today. "none" returns no cursor, "empty" returns a cursor with no row, and "noData" returns a row whose only column is `_id`. `galleryPickWithoutARowAddsNoPicture` feeds each kind to `onActivityResult` with `RESULT_OK`. For each, it checks that `m_arrURL` stays empty and that the latest toast is `TNStr.get(520)`. It then feeds "1" and checks that the first picture's path is "/sdcard/DCIM/a.jpg". There is one more way the cursor can fail. The DATA column can be present with a null value, which can happen with some providers. In that case a lookup by column name succeeds, and the popup probably reads a null string that it would then store as a path. None of the present kinds exercises that.

I add a "nullData" kind to the provider and avoid a separate provider class. The provider already switches on the last path segment, so the new kind only changes the single value passed to `addRow`. For "nullData" the row carries null instead of "/sdcard/DCIM/a.jpg". The cursor is still built from the requested projection, so the column exists. The Javadoc gets the new kind, and a short comment sits above the `addRow` call. "nullData" then joins the loop, so it faces the same two checks: list size 0 and toast 520, with the kind as the failure message.

The successful pick is currently asserted only through `pics.get(0)`. That does not rule out a second entry. I add `assertEquals(1, pics.size())` after it. Then I send "none" once more, after calling `ShadowToast.reset()`. The list must still hold exactly one picture with the same path, and the toast must again be 520. This guards against a failed pick that clears or replaces earlier pictures. Under the present lines, the state after "1" is only checked at index 0. Under the new lines, the check is size 1 with that path, and it still holds after the later "none" pick.

A cancelled pick is the commonest unusual result. The gallery is closed with back, and the request comes back with `RESULT_CANCELED` and a null Intent. I add a separate test for it rather than another loop entry. The loop assumes `RESULT_OK` and a toast, while here the expectation is silence. The new test opens the popup the same way and reads `m_arrURL`. It resets the toasts and passes `REQ_CODE_SELECT`, `RESULT_CANCELED` and null. It then asserts an empty list and `ShadowToast.shownToastCount()` equal to 0. The provider is not registered there because no URI is ever resolved. Passing null also pins that the popup does not dereference the Intent before looking at the result code.

No production code is touched, and no existing assertion is loosened. The three original kinds keep their exact checks. The final path check keeps its exact value.

@@ -68,7 +68,10 @@
 		assertEquals(90f, m[Matrix.MTRANS_Y], 0.01f);
 	}
 
-	/** A gallery that answers "none" with no cursor, "empty" with no row, "noData" without the DATA column. */
+	/**
+	 * A gallery that answers "none" with no cursor, "empty" with no row, "noData" without the DATA
+	 * column, and "nullData" with a DATA column whose value is null.
+	 */
 	public static class Gallery extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -80,8 +83,9 @@
 			// For "noData" the only column is _id, so the row still exists but has no DATA column
 			// to read.
 			MatrixCursor c = new MatrixCursor(kind.equals("noData") ? new String[]{"_id"} : projection);
+			// For "nullData" the row has the requested columns but holds no path.
 			if (!kind.equals("empty"))
-				c.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+				c.addRow(new Object[]{kind.equals("nullData") ? null : "/sdcard/DCIM/a.jpg"});
 			return c;
 		}
 		@Override public boolean onCreate() { return true; }
@@ -101,7 +105,7 @@
 		// object.
 		List<PathItem> pics = field(popup, "m_arrURL");
 
-		for (String kind : new String[]{"none", "empty", "noData"}) {
+		for (String kind : new String[]{"none", "empty", "noData", "nullData"}) {
 			// Cleared on each pass so the latest toast belongs to this kind alone.
 			ShadowToast.reset();
 			popup.onActivityResult(PicturePopup.REQ_CODE_SELECT, Activity.RESULT_OK,
@@ -113,7 +117,29 @@
 		// A normal one-row result is expected to add the row's path as the first picture.
 		popup.onActivityResult(PicturePopup.REQ_CODE_SELECT, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/1")));
+		assertEquals(1, pics.size());
 		assertEquals("/sdcard/DCIM/a.jpg", pics.get(0).getPath);
+
+		// A failed pick after a good one keeps the picture already added.
+		ShadowToast.reset();
+		popup.onActivityResult(PicturePopup.REQ_CODE_SELECT, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/none")));
+		assertEquals(1, pics.size());
+		assertEquals("/sdcard/DCIM/a.jpg", pics.get(0).getPath);
+		assertEquals(TNStr.get(520), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledGalleryPickAddsNothingAndSaysNothing() {
+		start();
+		PicturePopup popup = new PicturePopup(activity, PicturePopup.TYPE_NORMAL, null);
+		popup.show(new RegistData(CalendarUtils.getTodayYMD()), activity, true);
+		List<PathItem> pics = field(popup, "m_arrURL");
+		ShadowToast.reset();
+		// A gallery closed with back returns no Intent at all.
+		popup.onActivityResult(PicturePopup.REQ_CODE_SELECT, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pics.size());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** Android 7 and later throw on a file: URI handed to another app, as the camera's output. */
